Wiring up the cancel button is split across two tiny private methods. The second only works if the first has already run, and onCreate must call them back to back in the right order. The lookup and the listener belong together, so the button should be set up in one step.

Today findCancelButton assigns cancelButton from findViewById( R.id.btnCancel ), and setCancelListener then attaches a PackCancelListener to that field. Each method is one statement long. The second silently depends on the first: if setCancelListener ran first, cancelButton would still be null and the call would throw. Nothing in the method names or signatures expresses that ordering. The only thing that keeps it correct is the pair of calls in onCreate. Two methods for one logical action is more ceremony than the code needs.

I could inline both statements directly into onCreate. That method already reads as a short sequence of named steps, though: set the content view, set the cancelled result, then load the icon packs. A single named step for the cancel button fits that style better than two raw lines in the middle. So I merge the two bodies into one private method that looks the button up and immediately registers the listener. onCreate then calls that one method where it used to call the pair.

The cancelButton field stays as it is, so the activity still holds the reference exactly as before. The position of the setup within onCreate is unchanged too: after setResult( Activity.RESULT_CANCELED, ... ) and before loadIconPacks(). Both removed methods are private, so nothing outside the class can depend on them. PackCancelListener still receives this as its argument, exactly as now.

Behaviour is identical. With the normal selecticonpack layout, the button is found and gets its listener before the progress dialog appears, both before and after. If the layout had no btnCancel view, findViewById would return null, and the setOnClickListener call would throw a NullPointerException in both versions. That failure now comes from within one method instead of across two, which makes it easier to trace. A test only needs to confirm that tapping the cancel button after onCreate still reaches PackCancelListener.

@@ -75,15 +75,11 @@
 		( new PackageScanThread( this, installedPackages ) ).start();
 	} // loadIconPacks done
 	
-	private void findCancelButton()
+	private void initCancelButton()
 	{
 		cancelButton = ( LinearLayout ) findViewById( R.id.btnCancel );
-	} // findCancelButton done
-	
-	private void setCancelListener()
-	{
 		cancelButton.setOnClickListener( new PackCancelListener( this ) );
-	} // setCancelListener done
+	} // initCancelButton done
 	
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data )
@@ -117,8 +113,7 @@
 		Intent result = new Intent();
 		setResult( Activity.RESULT_CANCELED, result );
 		
-		findCancelButton();
-		setCancelListener();
+		initCancelButton();
 		
 		loadIconPacks();
 
